Opening the profile card for the selected gift recipient handles bad data poorly. If the stored record for the recipient is missing or too short, the card opens anyway and keeps showing the previous person's details. If the record is present but malformed, the whole activity crashes. A frame with an unsupported file type also leaves the last profile's frame on screen.

The card should never show stale or partial data, and it should never take the app down. When the profile cannot be shown, the card should close and the user should get a short message naming the recipient and saying what went wrong.

In mode 1 the listener makes the profile card visible first and only then looks up the recipient's record through ChatUiHelper.findUserRecord. A record of 4 characters or fewer makes onClick return. By then the card is already visible and the gift panel is already hidden, so the user sees a card filled from whatever profile was opened last, with nothing to show that this is the wrong person.

For a longer record, the code drops the last character and splits on "\u00a6". It takes outer field 20, drops its last character and splits again on "\u037a". It then reads nested fields up to index 53. No length is ever checked. Two things can go wrong. If the outer split gives 20 fields or fewer, the index throws. If field 20 is empty, substring(0, -1) throws. Either exception reaches the catch, which wraps it in a RuntimeException and rethrows it out of onClick. In a click handler that ends the activity. So one malformed record from the server crashes the whole app.

A short nested record is worse, because the failure comes partway through. CheackUserLike has already gone out and the name and id views are already filled before the index runs out.

My approach is to check the record's shape before anything is sent or shown. Every failure then goes through one small private helper that hides profileCard and shows a long toast with a message. I considered keeping the rethrow with a clearer exception message, but that still crashes, which is the actual problem. I also considered checking each index where it is read. That would still send CheackUserLike and half-fill the card first. The highest index used is 53, so a single upfront check is simpler and easier to keep correct.

I use literal messages in the toast rather than string resources. The card already uses a literal label for the agent text, and this way the change stays inside this class. The messages name the recipient text, str, and the incomplete-record messages give the field count, so a bad record can be traced.

The checks go like this. The existing 4-character test keeps its meaning of "not found", but it now closes the card with "No profile record was found for" plus the name. After the outer split, a record with 20 or fewer fields, or with an empty field 20, closes the card as incomplete and reports the field count. After the nested split, anything under 54 fields closes the card and reports how many of the 54 it has. One case needs care: a one-character field 20 becomes the empty string after substring, and splitting that gives a single empty field. The nested check catches that, so no separate test is needed.

The catch block stays to cover the rest of the try, mainly the Glide and MediaLoader calls and the level lookup. Instead of rethrowing, it closes the card with "Could not show the profile of" plus the name and the exception message. Its comment no longer holds, so I replace it.

The frame code has a related gap. Its comment says any other extension leaves both views unchanged, which means the previous profile's frame stays on the card. After the svga branch I hide both profileFrameImage and profileFrameAnimation, and I update the comment to match. The gif, jpg, png and webp branch and the svga branch still return early, so they behave exactly as before.

Here is what callers will notice. The card now closes on bad data instead of staying open, and a toast appears. CheackUserLike is no longer sent for a record whose nested part is too short. The activity no longer receives a RuntimeException from this click. Nothing changes for the "block" name, the no-recipient case or modes 0 and 2, because those branches come before the new checks or sit outside mode 1.

Two examples. A record of "abc" for recipient "sam" today leaves the card open with old contents. With the new code the card is hidden and the toast reads "No profile record was found for sam". Now take a record with 21 outer fields where field 20 is "f0\u037af1\u037a…f9\u037a", ten values each followed by the separator. Today CheackUserLike goes out with "f0", the name and id views show "f2" and "f0", and the read of index 15 then throws and crashes the activity. With the new code the nested split still gives ten fields. The card closes before anything is sent, and the toast says the profile data of the recipient is incomplete with 10 of 54 fields.

A test should pin down several cases:
- a record of length 4 or less closes the card;
- an outer record with exactly 20 fields is rejected, and one with 21 fields passes the outer check;
- a nested part with 53 fields is rejected and no command is sent, while one with 54 fields fills the card;
- a frame extension such as "mp4" leaves both frame views hidden.

@@ -128,15 +128,28 @@
                 } else {
                   MainActivity.profileActionFirst.setVisibility(View.VISIBLE);
                   MainActivity.profileActionSecond.setVisibility(View.VISIBLE);
-                  // A record of 4 characters or fewer counts as not found, so the card stays open
-                  // with its previous contents.
+                  // A record of 4 characters or fewer counts as not found; the card is closed
+                  // again with a message instead of keeping the previous profile's contents.
                   String str2 = ChatUiHelper.findUserRecord(str);
-                  if (str2.length() <= 4)
-                    return; 
+                  if (str2.length() <= 4) {
+                    closeProfileCard("No profile record was found for " + str);
+                    return;
+                  }
                   try {
+                    // The record must reach outer field 20 and, inside it, nested field 53, the
+                    // highest index read below; a shorter record closes the card before any
+                    // command is sent or any view is filled.
                     String[] arrayOfString = str2.substring(0, str2.length() - 1).split("\u00a6", -1);
+                    if (arrayOfString.length <= 20 || arrayOfString[20].isEmpty()) {
+                      closeProfileCard("The profile record of " + str + " is incomplete (" + arrayOfString.length + " fields)");
+                      return;
+                    }
                     String str3 = arrayOfString[20].toString();
                     String[] arrayOfString2 = str3.substring(0, str3.length() - 1).split("\u037a", -1);
+                    if (arrayOfString2.length <= 53) {
+                      closeProfileCard("The profile data of " + str + " is incomplete (" + arrayOfString2.length + " of 54 fields)");
+                      return;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("CheackUserLike~");
                     stringBuilder.append(MainActivity.userId);
@@ -182,7 +195,7 @@
                     Glide.with(this.activity).load(arrayOfString2[41] + "?v=" + System.currentTimeMillis()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(MainActivity.profileAvatar);
                     // The frame URL's extension chooses the view: gif, jpg, png and webp use Glide
                     // in the image view, svga uses MediaLoader in the animation view, and any
-                    // other extension leaves both views unchanged.
+                    // other extension hides both views so no earlier frame stays on the card.
                     String frameUrl = MainActivity.frameUrlPrefix + arrayOfString2[31];
                     String frameExtension = ChatUiHelper.fileExtension(frameUrl);
                     if (frameExtension.equals("gif") || frameExtension.equals("jpg") || frameExtension.equals("png") || frameExtension.equals("webp")) {
@@ -199,10 +212,12 @@
                       MediaLoader.load(this.activity, arrayOfString2[31], frameUrl, new IndexedCallback(17));
                       return;
                     } 
+                    MainActivity.profileFrameImage.setVisibility(View.GONE);
+                    MainActivity.profileFrameAnimation.setVisibility(View.GONE);
                   } catch (Exception exception) {
-                    // Any parse error, such as a missing index in a short record, leaves onClick
-                    // as an unchecked RuntimeException.
-                    throw new RuntimeException(exception);
+                    // Anything that still fails while the card is filled closes it again with a
+                    // message naming the recipient, rather than ending the activity.
+                    closeProfileCard("Could not show the profile of " + str + ": " + exception.getMessage());
                   } 
                 } 
               } 
@@ -218,4 +233,11 @@
             this.activity.likesPanel.bringToFront();
     	}
     }
+
+    // Hides the profile card again and tells the user why it could not be filled, so a missing
+    // or malformed record never leaves another profile on screen.
+    private void closeProfileCard(String message) {
+      MainActivity.profileCard.setVisibility(View.GONE);
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
   }
